In the bound-users tab, tapping the unbind icon next to an ordinary user unbinds them at once. There is no confirmation and no way to take back a mis-tap. The row simply vanishes after the reload, and that user loses access to the device. Before any unbind request goes out, the screen should ask the owner to confirm and name the user being removed, using their name or, if that is empty, their phone number. Cancelling must send nothing. A confirmation left open must not outlive the screen.

Right now each ordinary row (userType 0) gets a click listener on iv_unbind. On click it starts a new thread right away and sends the unbindDevice request with the physicalId from the arguments, the row's id as userId, userType "1" and the logged-in user as ownerId. On success it calls getBindUserList again on the UI thread. Nothing stands between the tap and the request. The icon is small and sits at the edge of a list row, so it is easy to hit while scrolling. A mistaken tap undoes a binding that the removed user can only restore by binding again.

The wanted behaviour is a confirmation step. The request itself should not change in any way: same api name, same four parameters, same reload on success. Only the moment it is sent moves, from the tap to the confirm button. That keeps the server contract exactly as it is.

I will take the request-building code out of the anonymous listener deep inside the adapter's convert and give it its own private fragment method, unbindUser(item). The dialog's positive button needs to call it, and keeping it inline would mean nesting a dialog listener inside a view listener inside a thread inside a callback inside the adapter. The body of the thread and its callback stay as they are, including the comment that describes the parameters. Only the indentation shrinks. The adapter's listener then only calls confirmUnbind(item). Adapter is an inner, non-static class, so it can reach the fragment's private methods as it already reaches getArguments and runOnUiThread.

For the dialog I will use android.app.AlertDialog with android.content.DialogInterface. They are part of the platform, so nothing new has to be on the classpath. The appcompat variant would probably also be available, given the support RecyclerView in use, but the platform one needs no assumption. The file hardcodes its one piece of user-facing text, "管理员", rather than reading it from resources. The title, message and two button labels follow that style, in the same language. Putting them in strings.xml would mean touching a resource file this change does not own.

The message should say who is about to be removed. A row's name can plausibly be empty for a user who never set one; the phone is what the row always shows in tv_phone. So the dialog shows item.getName() unless TextUtils.isEmpty says it is empty, and falls back to item.getPhone() in that case. Both getters are already passed to setText, which takes a CharSequence. So I hold the chosen value in a CharSequence local rather than a String, which compiles whichever of the two types the bean returns.

Take a row with userType 0, an empty name and phone "13800000000". Today a single tap on its icon sends unbindDevice with that row's id at once, and the row disappears after the reload. With the new code the same tap opens a dialog titled "解除绑定" with the message "确定解除 13800000000 与设备的绑定吗？". Pressing "取消" closes it and sends nothing. Pressing "确定" sends exactly the request sent today and reloads the list. For a row named, say, "A" with some phone, the message uses "A" instead of the phone.

Administrator rows are untouched. For userType 1 the icon stays hidden and no listener is attached, so no confirmation can be reached from them. Rows with any other userType also stay as they are, since neither branch of convert handles them.

There are two lifecycle edges. First, the click can come while the fragment is detaching, and getActivity() may then be null. AlertDialog.Builder needs a context, so confirmUnbind returns early in that case and nothing is sent, which is the safe outcome. Second, a dialog that is still showing when the fragment's view is destroyed would keep a reference to the activity window, and the user could press "确定" against a fragment that no longer has a view. I keep the dialog in a field, mUnbindDialog, and override onDestroyView to dismiss it if it is showing and clear the field before calling super. BaseFragment probably does its own teardown there, such as the ButterKnife unbinding, so calling super last keeps that order intact.

The same field also stops dialogs from stacking. If a confirmation is already showing, a second tap on another row's icon (possible on some devices before the dialog's window takes focus) is ignored rather than opening a second dialog. Only one target can be confirmed at a time, so the message always matches the request that "确定" sends.

Other approaches the code might suggest fall short. Disabling the icon after the first tap would stop repeat taps, but not the first mistaken one, which is the real problem. An undo snackbar would need the server to support rebinding, and the unbind would still go out immediately. A confirmation before sending is the simplest change that leaves the protocol alone.

Several comments have to follow the behaviour. The class header says rows with userType 0 show an unbind button and that a successful unbind reloads the list. It should now say the button first asks for confirmation, and that the unbind is sent only after it. getBindUserList's comment about running again after each successful unbind stays true, so it does not change. The new methods get short comments in the file's style: what each does, the name-or-phone fallback, and that cancelling sends nothing.

Besides the header comment, the method extraction and the dialog method, the imports need AlertDialog, DialogInterface and TextUtils in their alphabetical places among the android imports, and the field sits next to the other private fields. newInstance, the arguments it stores, and the fragment's public surface do not change. So RobotActivity's call that builds tabs[3] and the test that checks the tab's type keep working as they do today.

A test should pin down that clicking iv_unbind on a userType 0 row does not start an unbind request until the dialog's positive button is pressed. Cancelling, or dismissing the dialog, should leave the list and the server untouched. The dialog's message should carry the phone when the name is empty and the name otherwise. A second click while the dialog is showing should not produce a second dialog, and destroying the view should dismiss a showing dialog. Administrator rows should still offer no unbind at all.

@@ -2,18 +2,23 @@
  * Lists the users bound to one device and lets ordinary users be unbound. getBindUserList fetches
  * the list on a background thread from onLazyInitView, not from initView, and hands it to the
  * adapter on the UI thread. Rows with userType 1 appear as the administrator with no unbind
- * button. Rows with userType 0 show the user's name and an unbind button, and a successful unbind
- * reloads the list. newInstance stores both ids as strings in the arguments, and the requests read
+ * button. Rows with userType 0 show the user's name and an unbind button. Tapping it first asks
+ * for confirmation, naming the user (or their phone when the name is empty); the unbind is sent
+ * only after the user confirms, and a successful unbind reloads the list. Cancelling sends
+ * nothing. newInstance stores both ids as strings in the arguments, and the requests read
  * physicalDeviceId from there.
  */
 package com.galbetia.robot.fragment;
 
 import galbetia.matrix.MatrixError;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +45,7 @@
     private Adapter mAdapter;
     private ImmersionBar mImmersionBar;
     private List<BindUserResult.DataBean> mList = new ArrayList<>();
+    private AlertDialog mUnbindDialog;
 
     /**
      * deviceId is stored as a decimal string; for example, 42 becomes "42".
@@ -75,6 +81,18 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         getBindUserList();
+    }
+
+    /**
+     * Dismisses a pending unbind confirmation so it does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -107,6 +125,65 @@
         }).start();
     }
 
+    /**
+     * Asks the user to confirm before unbinding item's user. The message names the user, or shows
+     * their phone when the name is empty. Only one confirmation is shown at a time; cancelling
+     * sends nothing.
+     */
+    private void confirmUnbind(final BindUserResult.DataBean item) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        CharSequence who = TextUtils.isEmpty(item.getName()) ? item.getPhone() : item.getName();
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定解除 " + who + " 与设备的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindUser(item);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind request for item's user on a new thread.
+     */
+    private void unbindUser(final BindUserResult.DataBean item) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Unbinds this row's user by id, sending userType 1 and the
+                // logged-in user as ownerId. On success the list reloads from the
+                // server on the UI thread.
+                new UDSAPI<>(BindUserResult.class).apiName("unbindDevice").addParam("physicalId", getArguments().getString("physicalDeviceId"))
+                        .addParam("userId", "" + item.getId())
+                        .addParam("userType", "1").addParam("ownerId", "" + CacheManager.getLoginInfo().userId).execute(new UDSAPI.CallBack<BindUserResult>() {
+                    @Override
+                    public void success(BindUserResult result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getBindUserList();
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void error(MatrixError error) {
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_robottab3;
@@ -135,35 +212,11 @@
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setBackgroundRes(R.id.img, R.drawable.robot_bind_pic);
                 helper.setVisible(R.id.iv_unbind, true);
+                // The unbind is sent only after the user confirms it.
                 helper.getView(R.id.iv_unbind).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unbinds this row's user by id, sending userType 1 and the
-                                // logged-in user as ownerId. On success the list reloads from the
-                                // server on the UI thread.
-                                new UDSAPI<>(BindUserResult.class).apiName("unbindDevice").addParam("physicalId", getArguments().getString("physicalDeviceId"))
-                                        .addParam("userId", "" + item.getId())
-                                        .addParam("userType", "1").addParam("ownerId", "" + CacheManager.getLoginInfo().userId).execute(new UDSAPI.CallBack<BindUserResult>() {
-                                    @Override
-                                    public void success(BindUserResult result) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getBindUserList();
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void error(MatrixError error) {
-                                    }
-                                });
-                            }
-                        }).start();
+                        confirmUnbind(item);
                     }
                 });
 
